While the order screen is open, it does countdown work every second even when no listed order is awaiting payment, for example on the tab of paid orders. When one order is unpaid, every row is redrawn each second, not just the one whose time changed. Only unpaid rows should refresh on each step, without flickering, and the per-second work should end once nothing is left to count down. It should pick up again when unpaid orders appear or the user returns to the screen. The countdown text and the 30-minute limit must stay as they are.

The countdown is driven by a java.util.Timer that posts MESSAGE_TYPE_UPDATE_ORDER_COUNT once per second, first after 1000 ms and then every 1000 ms. Each of those messages presumably ends in orderCountdown, whose own comment says it is called once per second by the timer. The method walks orderList, recomputes the time left for each row in state "0", and then decides whether to redraw.

The first weakness is how the timer starts. At the end of orderCountdown the only questions asked are whether timer is null and whether the screen is stopped; the count of unpaid rows plays no part. A list made up entirely of paid orders therefore gets a running timer, and from then on the main thread is woken every second to walk rows that can never change. The only places here that cancel it are onStop and startTimer itself, and startTimer immediately creates a replacement.

The second weakness is the redraw. If count is above zero, adapter.notifyDataSetChanged() runs, which tells the list that everything may have changed. With twenty rows and one unpaid order, all visible rows are bound again each second for the sake of one label. A full rebind is also rough on a touch that is in progress, although how much a user notices probably depends on the row layout.

The third is the resume path. onStop sets timer to null and isStopTimer to true. onResume then calls orderCountdown, which finds timer null and isStopped false and starts a timer, and right after that onResume calls startTimer, which cancels that timer and makes another. It works, but the state is spread over timer, isStopTimer and isStopped, and the three have to be read together to see that only one timer survives.

I want a countdown pass that decides for itself whether there is a next one. The pass looks at every row anyway, so it knows exactly whether something is still running. If at least one unpaid order has time left and the screen is not stopped, it queues one delayed message on the handler; otherwise it queues nothing and the countdown ends without anyone having to cancel it.

I could keep the Timer and cancel it when count reaches zero, but that retains a background thread whose only task is to post to the main thread, and it keeps the extra flag. The handler is already there and already owns the message type, so sendEmptyMessageDelayed does the same job with less state. The timer field, startTimer and isStopTimer can then all go. The TimerTask import stays, because the purchase callback probably still uses that type as a plain Runnable.

orderCountdown has more than one entry point: the tick, the resume, and most likely the arrival of a list page. If each call queued a message without care, two chains could run side by side and double the work. So the pass begins by removing any pending message of that type, which means at most one tick is queued no matter who calls or how often.

For the redraw, each row that is in state "0" at the start of the pass gets adapter.notifyItemChanged(i), whether its text moves on or it has just expired. Rows in other states are skipped. A plain item change normally makes the default item animator cross-fade the row, which would look like a blink every second. I turn off change animations on the list's animator, so the row is rebound in place; insert and remove animations are unaffected. The loading footer probably shares that animator, so its state changes would also lose their fade, which I accept.

The arithmetic has to give the same answers. Today an order is live when its age in seconds is below 30 * 60, and the remainder is 30 * 60 minus the age. I compute the remainder first and test that it is greater than zero, which is the same condition for whole seconds. The formatting, with its leading zeros and with the last character of NAX_text_138 dropped, moves unchanged into a helper of its own.

Take a list of twenty rows with one unpaid order created 100 seconds ago. Under the present lines l is 100, becomes 1700, and the label reads "28:20" followed by the shortened string; then the whole list is redrawn. Under the new lines the remainder is 1700, the label is identical, only that one row is refreshed, and one message is queued for 1000 ms later.

Now take the same order at an age of exactly 1800 seconds. Today 1800 is not below 1800, so the state becomes "3", count is 1, the list is redrawn, and the timer goes on ticking over a list with nothing to count. With the new code the remainder is 0, the state becomes "3", that row is refreshed so its expiry shows, and since no other order is live no further message is queued.

Stopping the countdown early raises the question of what restarts it. In onResume I drop the condition and always run a pass. That covers a row whose state was altered while another screen was in front, and it costs one short walk when nothing is unpaid. On the very first resume the list should still be empty, so the loop body never runs. New pages are covered as long as the list reply keeps calling orderCountdown, which I believe it does but should check.

In onStop the pending message is removed and isStopped is set. If a reply arrives while the screen is hidden, the pass still updates the rows but sees isStopped and queues nothing; the next onResume clears the flag and starts the chain again. That replaces what isStopTimer was for. Other screens refer to this activity only by its class, to open it or to tag a log line, so nothing changes for them.

A test should pin the end of the chain as much as its start. A list with only paid rows leaves no MESSAGE_TYPE_UPDATE_ORDER_COUNT message pending; a list with one live unpaid row leaves exactly one, even after two passes in a row; and stopping the screen leaves none. An order aged 100 seconds must give "28:20", one aged 1795 seconds "00:05", and one aged 1800 seconds state "3". It is also worth checking that only the unpaid positions receive item change notifications.

@@ -3,8 +3,9 @@
  * for a pending order or buy an order's product again. getOrderList and nextPage send requests
  * through PayPresenter, and onHttpSuccess or onHttpError routes each reply by its type code; for
  * the list reply (311) that is sysOrderSearchResult, which fills orderList. Unpaid orders (state
- * "0") get a 30-minute countdown that a Timer drives through a main-looper Handler; the timer is
- * stopped in onStop and restarted in onResume. Payments go to Google Play, WeChat, Alipay or a web
+ * "0") get a 30-minute countdown driven by delayed messages on a main-looper Handler; it ends by
+ * itself when no unpaid order is left, and it is stopped in onStop and taken up again in
+ * onResume. Payments go to Google Play, WeChat, Alipay or a web
  * page, and their callbacks refresh the list or update a single row. After a confirmed purchase, a
  * setting message is sent to the order's device.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -84,7 +85,14 @@
     private final int MESSAGE_TYPE_UPDATE_ORDER_COUNT = 1;
     private final int RESULT_TYPE_DETAIL_BACK = 20;
     private int tabPosition = 0;
-    private Timer timer;
+    /**
+     * Time in seconds, counted from its creation, within which an order can be paid.
+     */
+    private final int PAY_LIMIT_SECONDS = 30 * 60;
+    /**
+     * Pause in milliseconds between two countdown passes.
+     */
+    private final int COUNTDOWN_INTERVAL = 1000;
     /**
      * Set on every row tap or button tap, but nothing in this class reads it back; the detail
      * screen returns its own "position" extra instead.
@@ -295,6 +303,12 @@
             }
         });
         recyclerView.setAdapter(helper.getAdapter());
+        // The countdown refreshes single rows every second. Without change animations such a row
+        // is rebound in place; with them it would cross-fade, and so blink, on every tick.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -383,53 +397,59 @@
         }
     }
 
+    /**
+     * Runs one countdown pass: updates every unpaid row and queues the next pass only while an
+     * unpaid order still has time left and the screen is not stopped.
+     */
     private void orderCountdown() {
-        int count = 0;
+        // Each pass queues its own successor, so a tick left over from an earlier pass is dropped
+        // first. At most one tick is pending, however often this is called.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
+        boolean hasUnpaidOrder = false;
         int size = orderList.size();
         for (int i = 0; i < size; i++) {
-            // Called once per second by the timer. It recomputes the time left for each unpaid
-            // order, and it also starts the timer the first time it runs.
-            if (orderList.get(i).getState().equals("0")) {//待付款
-                count++;
-                // The difference between now and the creation time is divided by 1000, giving the
-                // order's age in seconds.
-                long l = (Utils.getCurrentTimestamp() - orderList.get(i).getCreateTime()) / 1000;
-                if (l < 30 * 60) {
-                    // Time left is 30 minutes minus the age. For example, an order created 100
-                    // seconds ago has 1700 seconds left, and 1700/60 = 28 with remainder 20 gives
-                    // "28:20". Minutes and seconds below 10 get a leading zero.
-                    l = 30 * 60 - l;
-                    StringBuilder time = new StringBuilder();
-                    time.append(l / 60 >= 10 ? (l / 60 + "") : "0" + (l / 60)).append(":");
-                    time.append(l % 60 >= 10 ? l % 60 + "" : "0" + (l % 60));
-                    String str = getString(R.string.NAX_text_138);
-                    if (!TextUtils.isEmpty(str)) {
-                        // The last character of the resource string is dropped before it is added
-                        // after the time.
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    orderList.get(i).setCountdown(time.toString() + " " + str);
-                } else {
-                    // Once 30 minutes have passed, the order is marked "3" on this screen only,
-                    // and later ticks skip it because it is no longer "0".
-                    orderList.get(i).setState("3");//已取消
-                }
-            }
-        }
-        // The list is redrawn only when at least one unpaid order was seen, so idle lists do not
-        // rebind every second.
-        if (count > 0) {
-            adapter.notifyDataSetChanged();
-        }
-        if (timer == null) {
-            // If the activity is already stopped, the timer is not started; the flag is set
-            // instead so that onResume starts it.
-            if (isStopped) {
-                isStopTimer = true;
+            CloudOrderBean.DataBean.ListItemBean order = orderList.get(i);
+            if (!order.getState().equals("0")) {//待付款
+                continue;
+            }
+            // The difference between now and the creation time is divided by 1000, giving the
+            // order's age in seconds.
+            long age = (Utils.getCurrentTimestamp() - order.getCreateTime()) / 1000;
+            long secondsLeft = PAY_LIMIT_SECONDS - age;
+            if (secondsLeft > 0) {
+                hasUnpaidOrder = true;
+                order.setCountdown(formatCountdown(secondsLeft));
             } else {
-                startTimer();
-            }
-        }
+                // Once 30 minutes have passed, the order is marked "3" on this screen only, and
+                // later passes skip it because it is no longer "0".
+                order.setState("3");//已取消
+            }
+            // Only rows that were unpaid at the start of this pass are redrawn.
+            adapter.notifyItemChanged(i);
+        }
+        // While the activity is stopped nothing is queued; onResume runs a new pass.
+        if (hasUnpaidOrder && !isStopped) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE_ORDER_COUNT, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds the countdown label. For example, 1700 seconds give "28:20" followed by the resource
+     * string; minutes and seconds below 10 get a leading zero.
+     */
+    private String formatCountdown(long secondsLeft) {
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        StringBuilder time = new StringBuilder();
+        time.append(minutes >= 10 ? minutes + "" : "0" + minutes).append(":");
+        time.append(seconds >= 10 ? seconds + "" : "0" + seconds);
+        String str = getString(R.string.NAX_text_138);
+        if (!TextUtils.isEmpty(str)) {
+            // The last character of the resource string is dropped before it is added after the
+            // time.
+            str = str.substring(0, str.length() - 1);
+        }
+        return time.toString() + " " + str;
     }
 
     private void buyAgain(CloudOrderBean.DataBean.ListItemBean orderInfo) {
@@ -711,10 +731,8 @@
     };
 
     /**
-     * isStopTimer means the countdown must be restarted on the next onResume; isStopped is true
-     * between onStop and onResume.
-     */
-    private boolean isStopTimer = false;
+     * True between onStop and onResume; while it is set, orderCountdown queues no further pass.
+     */
     private boolean isStopped = false;
     private boolean isGoToPay = false;
 
@@ -723,10 +741,9 @@
         super.onResume();
         Log.i(CloudOrderActivity.class.getSimpleName(), "onResume");
         isStopped = false;
-        if (isStopTimer) {
-            orderCountdown();
-            startTimer();
-        }
+        // Brings the rows up to date at once and takes the countdown up again if an unpaid order
+        // is listed.
+        orderCountdown();
         if (isGoToPay) {
             isGoToPay = false;
             // Created once with a page size of 2; only the id condition changes between payments.
@@ -756,29 +773,8 @@
         super.onStop();
         Log.i(CloudOrderActivity.class.getSimpleName(), "onStop");
         isStopped = true;
-        // The countdown timer is cancelled while the screen is hidden. The flag makes onResume
-        // recompute the rows once and start a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            isStopTimer = true;
-        }
-    }
-
-    private void startTimer() {
-        // Any previous timer is cancelled first, so at most one timer posts ticks. The first tick
-        // comes after one second, then one per second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
-            }
-        }, 1000, 1000);
+        // The countdown rests while the screen is hidden; onResume runs the next pass.
+        handler.removeMessages(MESSAGE_TYPE_UPDATE_ORDER_COUNT);
     }
 
     @Override
